The array sums return an int and wrap silently once the total leaves the int range, so summing 2147483647 and 1 gives -2147483648 and the caller has no sign that anything went wrong. Please make a full-width total available for each way these helpers treat input: the plain sum, the one that answers -999 on failure, the one that skips empty arrays or a leading -1, the one that needs a length divisible by three, and the one that needs a non-empty even length. The existing int sums must keep their results, including the wrap.

The class comment says it outright: the int sums wrap silently on overflow. That is ordinary Java arithmetic, but for a summing helper it is an awkward property, because a wrapped total looks like any other int. Nothing is thrown, and the return type leaves no room to signal the problem. A caller with large elements can only avoid it by writing the loop again, and then has to repeat whichever input rule the helper applies.

Those rules are the reason a single wide sum is not enough. The plain loop gives 0 for an empty array and throws NullPointerException for a null one. The try/catch form yields -999 on any failure. The stream form gives 0 when the first element is -1, so [-1, 5] gives 0. The switch form sums only lengths that are multiples of 3, and the even-length form rejects the empty array and every odd length. If I offered only a plain long sum, anyone relying on one of the other rules would have to rebuild it outside the class, which is where small differences creep in.

So I want one long counterpart per rule, named after the int method with Long at the end: sumLoopLong, sumTryCatchLong, sumStreamLong, sumSwitchLong and sumIfEvenLengthLong. Each sits directly above an int method with the same rule, so the two can be compared at a glance. Widening the existing return types would be shorter, but it would break any caller that assigns the result to an int. Throwing on overflow, in the manner of Math.addExact, would change what existing calls do today and still would not give the caller the total. Both are worse than adding methods.

The accumulator has to be a long from the start. Casting a finished int sum would only preserve the wrapped value in a wider type. In the loops, b is declared long, and b += a[i] then widens each element before adding. In the stream version the equivalent is asLongStream() ahead of sum(), so the reduction itself runs in long. Arrays is already used by the class, so no import is needed.

Two elements show the difference. For [2147483647, 1], sumLoop starts from an int b, the addition wraps, and the result is -2147483648. sumLoopLong returns 2147483648. The same array has an even length and does not start with -1, so sumStreamLong and sumIfEvenLengthLong return 2147483648 as well, while their int counterparts cannot represent that number at all.

A nastier case is a wrap that lands on a positive number. Three elements of 2000000000 each make 6000000000, and an int is left with 1705032704, which looks perfectly believable. The length is 3, so sumSwitch does take this array and its int result is that wrong figure; sumSwitchLong returns 6000000000. Checking the sign of an int result is therefore no reliable way for a caller to detect the problem, which is a further argument for a wide total.

A long is wide enough for good here, not merely wider. An array has at most 2147483647 elements and no element has a magnitude above 2147483648, so the absolute total stays below 2 to the power 62. There is no need for BigInteger or for an overflow check in the new methods, and the class comment can state plainly that a long holds the total of any int array.

The odd corners should carry over exactly. sumSwitchLong returns 0 for lengths that leave a remainder of 1 or 2. The comment in sumSwitch describes a b = -1 branch that still ends in 0, and since it never affects the result I leave it out of the long form. sumTryCatchLong keeps -999 as its failure value, with the known drawback that an array really totalling -999 is indistinguishable from a failure; a different sentinel would make the pair disagree. A null array still throws NullPointerException in the other four, since each reads a.length first.

The comments need a little care too. The class comment's sentence about wrapping stays true for the int sums, but it should now point to the Long ones. The doc on sumLoop is the natural place to mention the wrap and its alternative, since that is the simplest sum and probably the one people reach for first. None of the new methods calls another method of the class, so the existing remark on that point still holds. Existing int bodies are not touched, which is what keeps their results as they are.

A test should pin each pair on small input, where both must agree: [2, 3] for the plain and stream forms, [-1, 5] giving 0 from the stream form, [1, 2, 3] giving 6 and [1, 2, 3, 4] giving 0 from the switch form, [4, 5] giving 9 and an empty array giving 0 from the even-length form, and null giving -999 from the try/catch form. It should then pin the totals beyond the int range in both directions, for example [-2147483648, -1] giving -2147483649, and assert that sumLoop still returns the wrapped value.

@@ -3,7 +3,8 @@
  * empty, null or oddly sized input, palindrome checks, string reversal, threshold-based divisor
  * checks and fixed constants. The class has no fields and no method calls another, so calls can
  * come in any order and on any instance. The int sums wrap silently on overflow, as Java int
- * addition does.
+ * addition does. The sums whose names end in Long follow the rule of the int sum they are named
+ * after but add in a long, which holds the total of any int array.
  */
 package com.teltavio.djhy.core.support.util.pkg6.algorithms;
 
@@ -14,8 +15,20 @@
     public Algorithms() {}
 
     /**
+     * Same loop as sumLoop, but the total is kept in a long and does not wrap: [2147483647, 1]
+     * gives 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumLoopLong(int[] a) {
+        long b = 0;
+        for (int i = 0; i < a.length; i++) {
+            b += a[i];
+        }
+        return b;
+    }
+
+    /**
      * Plain index loop; an empty array gives 0, and a null array throws NullPointerException on
-     * a.length.
+     * a.length. The total wraps past the int range; sumLoopLong gives the full one.
      */
     public int sumLoop(int[] a) {
         int b = 0;
@@ -23,6 +36,18 @@
             b += a[i];
         }
         return b;
+    }
+
+    // Adds in a long; any failure yields -999, as in sumTryCatch2. An array whose total really is
+    // -999 cannot be told apart from a failure.
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long b = 0;
+            for (int i = 0, l = a.length; i < l; i++) b += a[i];
+            return b;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     // Any failure while summing (e.g. a null array) yields -999.
@@ -38,6 +63,16 @@
         }
     }
 
+    // Same gate as sumStream: an empty array or a leading -1 gives 0. asLongStream() widens the
+    // elements before they are added, so the total does not wrap.
+    public long sumStreamLong(int[] a) {
+        boolean shouldSum = a.length > 0 && a[0] != -1;
+        if (shouldSum) {
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumStream(int[] a) {
         // The sum is taken only when the array is non-empty and its first element is not -1, so
         // [2, 3] gives 5 while [-1, 5] and [] give 0. The && short-circuit keeps a[0] from being
@@ -70,6 +105,17 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    // Same rule as sumSwitch, added in a long: only lengths that are multiples of 3 are summed,
+    // and every other length gives 0.
+    public long sumSwitchLong(int[] a) {
+        long b = 0;
+        int remainder = a.length % 3;
+        if (remainder == 0) {
+            for (int i : a) b += i;
+        }
+        return b;
     }
 
     public int sumSwitch(int[] a) {
@@ -335,6 +381,13 @@
         return true;
     }
 
+    // Same rule as sumIfEvenLength, added in a long: an empty or odd-length array gives 0.
+    public long sumIfEvenLengthLong(int[] a) {
+        long b = 0;
+        if (a.length % 2 == 0 && a.length > 0) for (int i : a) b += i;
+        return b;
+    }
+
     public int sumIfEvenLength(int[] a) {
         int b = 0;
         // The empty array is rejected because 0 * 3 is not greater than 0. So only non-empty
